The subscriptionlist command takes only one offer name with -o. Anyone who needs the subscriptions of several offers has to run it once per offer and merge the results by hand, weeding out repeats. Let -o accept several offer names separated by commas, and list each subscription once. If any named offer cannot be read, the command should fail as it does for a single offer. Document this in the usage text.

When an offer is given, the present code makes one call, syn.getSubscriptionsFromOffer(offerName), with the whole value of -o. A value such as "o1,o2" is therefore looked up as a single offer of that name, which probably does not exist. The usage text matches this: it asks for the name of an offer and says nothing about giving more than one. The limit comes only from that one call, since the result is a plain Collection that could just as well be filled from several offers.

I split the value inside the offer branch instead of letting -o be repeated. The option value reaches this point as one string, and repeated options would depend on how the shared argument parsing stores them, which is probably one value per option. A comma is easy to type and needs no quoting in a shell. The alternative of running the listing once per offer and printing the blocks one after another would leave the repeats in place, and those are half of the trouble. I collect into a LinkedHashSet so that a name appears once and keeps the position where it is first met; a HashSet would shuffle the names and a TreeSet would impose a sort nobody asks for.

Take "o1", which is how the command is called today. StringTokenizer counts one token, so the same call with the same offerName is made and its collection is assigned untouched, including any repeats the offer itself holds. Now take "o1, o2", where o1 yields a and b, and o2 yields b and c. Today the lookup is for an offer literally called "o1, o2". With the new lines each name is trimmed and looked up separately, and subsList holds a, b, c.

The cost is that an offer whose own name has a comma between two parts can no longer be addressed. I accept that because the separator has to be some character, and a value with fewer than two tokens, such as "o1,", still goes through whole. Blank parts, as in "o1,,o2" or "o1, ,o2", are skipped, and a null result from one offer adds nothing. If one lookup throws, the exception leaves the branch before subsList is assigned, so no partial list can pass for a complete one; the usage text says so. offerName itself is not altered, so anything that prints it later shows the list as typed. I reuse the one IWODSyndication object for all lookups, and it still has to be checked that it holds no state from one call to the next.

A test should pin down that a single name gives the same result as before, that two overlapping offers give each name once in first-seen order, that spaces around the comma do not matter, and that a missing second offer makes the command fail without listing the first. The elements stay plain subscription names, so offerSpecified keeps its meaning.

@@ -22,6 +22,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.StringTokenizer;
 
 public class IWSubscriptionList
 {
@@ -62,6 +64,10 @@
 		"          of an offer that has been generated at <odinsthome>/conf/iwodoffer\n" +
 		"          directory. If a subdirectory is used, append its name in front\n" +
 		"          of offer name.\n" +
+		"          To use several offers at once, separate their names with\n" +
+		"          commas. Each subscription is then listed only once, even if\n" +
+		"          more than one of the offers contains it. If any of the offers\n" +
+		"          cannot be read, nothing is listed.\n" +
 		"\n" +
 		"       -odinst instName\n" +
 		"          Use OpenDeploy instance instName\n" + 
@@ -190,7 +196,31 @@
 				// If offer name is specified, get the subscription list from the offer.
 			    offerSpecified = true;
 	            IWODSyndication syn = new IWODSyndication(deployService, user);
-				subsList = syn.getSubscriptionsFromOffer(offerName);
+				StringTokenizer offerNames = new StringTokenizer(offerName, ",");
+				if (offerNames.countTokens() < 2)
+				{
+					subsList = syn.getSubscriptionsFromOffer(offerName);
+				}
+				else
+				{
+					// Several offers: merge their subscriptions in the order they are first
+					// met, each name once. An offer that cannot be read fails the whole
+					// command, so a partial list is never shown.
+					Collection merged = new LinkedHashSet();
+					while (offerNames.hasMoreTokens())
+					{
+						String singleOffer = offerNames.nextToken().trim();
+						if (singleOffer.length() > 0)
+						{
+							Collection offerSubs = syn.getSubscriptionsFromOffer(singleOffer);
+							if (offerSubs != null)
+							{
+								merged.addAll(offerSubs);
+							}
+						}
+					}
+					subsList = merged;
+				}
 			}
 			else
 			{
